The delay dialog tells the user how long to wait only through a line of text whose number changes once a second. Nothing shows how much of the whole wait has passed, so a long delay is hard to judge at a glance. Callers should be able to ask, before opening the dialog, for a graphical indication that fills up as the delay runs down and is full when it reaches zero. It must be off unless requested, so existing dialogs look the same. A dialog without a real delay should not show one.

The dialog is given a number of seconds in its constructor, which goes straight into currentDelay. Each pass of the countdown refreshes the time label, and while currentDelay is above zero it is decremented and the same runnable is scheduled again after 1000 milliseconds. The only feedback during that time is the text of timeLabel.

That text gives the remaining amount but not the proportion. A user who looks up and reads a 7 has no idea whether the wait is nearly done or has barely begun. The cause sits in the constructor: the starting value is stored only in the variable that the countdown then consumes. After the first decrement nothing in the dialog knows how long the whole delay was.

So the first thing I need is to keep the starting value next to the running one. A final field initialDelay, set from pInitialDelay in the same constructor, does this without touching the signature. The elapsed part is then initialDelay minus currentDelay, and no second counter is required that could drift away from the first.

For the display I pick the SWT ProgressBar. It comes from the same widgets package as the labels and buttons, it draws natively on each platform, and it takes integer bounds that match whole seconds. Writing something like "3 of 10" into the label would be the cheaper route, but it needs a changed message text in the bundle, and it still asks the user to do arithmetic. A bar answers the question at a glance and needs no translation.

The option is a setter, setShowProgress, called between construction and open. A fifth constructor argument would work too, but a bare true at the end of a call with two strings and an int reads poorly. The field is a plain boolean and so starts as false, which means code that never calls the setter gets the same widgets in the same order as today. The Javadoc says that the setting is read when the dialog area is created, because changing it while the dialog is open does nothing.

The bar belongs directly below the time label, since both describe the same quantity, and above the continue label, which concerns what happens afterwards. In createDialogArea that is the spot right after timeLabel gets its font. The Javadoc of that method lists what the area contains, so it has to mention the optional bar as well.

For layout, timeLabel uses a width hint of 300 dialog units. The bar does not need its own hint: with horizontal fill and grab it takes the width of the column the labels already establish. I leave vertical grabbing out, because a progress bar that shares in extra height when the dialog is resized would only add empty space around itself.

A delay of zero or less needs care. ProgressBar ignores a maximum that is not greater than its minimum, so with initialDelay at 0 the bar would keep its default maximum and sit there empty although there is nothing to wait for. I therefore create the bar only if it was requested and initialDelay is greater than zero. With a delay of 0 or of -1 the dialog looks as it does now, even if the caller asked for progress.

Take a delay of 5 with the option on. Today the label shows 5, 4, 3, 2, 1 and 0 on successive passes, and that is all. With the bar, the maximum is 5 and the selection goes 0, 1, 2, 3, 4, 5 on those same passes. It starts empty, and it is full on the pass where currentDelay is 0 and the else branch is taken, so the full bar coincides with the end of the countdown. With a delay of 1 it has just two states, 0 and 1, which is coarse but correct.

The order inside the runnable matters here. The bar has to be updated before the comparison with zero, beside updateTimeLabel, because currentDelay is decremented inside the branch. Updating it after the decrement would put the bar one second ahead of the number printed above it. I keep the call separate from updateTimeLabel itself: that method is protected, and a subclass that replaces it to word the text differently should not silently lose the bar.

A dialog object can be opened more than once, with a new area being built each time. If the option were switched off between two openings, a leftover reference to the first bar would point at a disposed widget, and setting its selection would throw an SWTException. For that reason createDialogArea assigns progressBar every time, to a new bar or to null, and the update method does nothing when it is null. On a second opening currentDelay carries on from where it stood, so the bar starts from the matching position; setting the selection once right after creation makes that true from the first paint.

One question is whether to move the bar in finer steps than a second. That would need a shorter timer, or a second one beside the existing one, and the countdown that decides when the user may continue would become more complicated for a purely cosmetic gain. I keep the single timer with its 1000 milliseconds, so the option has no influence on how long the delay lasts.

Subclasses can already reach the OK button through getOkButton, so I offer a matching accessor for the bar, documented as returning null when there is none. The creation and update methods are protected in keeping with the other hooks of this class. A subclass that wants an indeterminate or vertical bar can replace the creation step; it then probably has to replace the update step too.

A test should pin down four things: no ProgressBar among the children of the area when the setter is not called; none when it is called with a delay of 0; a bar with maximum 5 and selection 0 on creating the area for a delay of 5; and a selection equal to the maximum once the label has reached 0. A further case that opens the dialog with the option on, closes it, switches the option off and opens it again would guard the reset to null. These need a real Display, so they probably have to run where SWT tests can open a shell.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -30,6 +31,14 @@
 	private Label continueLabel;
 
 	private Button okButton;
+
+	/** the whole delay in seconds, currentDelay counts down from it */
+	private final int initialDelay;
+
+	private boolean showProgress = false;
+
+	/** null if no progress bar is shown */
+	private ProgressBar progressBar;
 
 	public DelayDialog(Shell parentShell, String title, String message,
 			int pInitialDelay) {
@@ -37,6 +46,20 @@
 		this.title = title;
 		this.message = message;
 		currentDelay = pInitialDelay;
+		initialDelay = pInitialDelay;
+	}
+
+	/**
+	 * sets whether a progress bar below the remaining time shows how much of
+	 * the delay has passed. The default is false. The value is read when the
+	 * dialog area is created, so this method has to be called before open. A
+	 * dialog with a delay of 0 or less never shows a progress bar.
+	 * 
+	 * @param showProgress
+	 *            true to show the progress bar
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
 	}
 
 	/**
@@ -63,7 +86,7 @@
 
 	/**
 	 * creates and returns the contents of the dialog area: the message, the
-	 * remaining time and the continue hint.
+	 * remaining time, the progress bar if one is wanted, and the continue hint.
 	 * 
 	 * @param parent
 	 *            the parent composite to contain the dialog area
@@ -90,6 +113,13 @@
 		labelData.widthHint = convertHorizontalDLUsToPixels(300);
 		timeLabel.setLayoutData(labelData);
 		timeLabel.setFont(parent.getFont());
+		// Assigned on every call, so that a reopened dialog never keeps a disposed bar.
+		if (showProgress && initialDelay > 0) {
+			progressBar = createProgressBar(composite);
+		} else {
+			progressBar = null;
+		}
+		updateProgressBar();
 		continueLabel = new Label(composite, SWT.WRAP);
 		continueLabel
 				.setText(Msg.getString("DelayDialog.ContinueLabel")); //$NON-NLS-1$
@@ -114,6 +144,42 @@
 	}
 
 	/**
+	 * returns the progress bar of the dialog area.
+	 * 
+	 * @return the progress bar, or null if the dialog shows none
+	 */
+	protected ProgressBar getProgressBar() {
+		return progressBar;
+	}
+
+	/**
+	 * creates the progress bar. It has one step for each second of the delay.
+	 * 
+	 * @param parent
+	 *            the parent composite to contain the progress bar
+	 * @return the progress bar
+	 */
+	protected ProgressBar createProgressBar(Composite parent) {
+		ProgressBar bar = new ProgressBar(parent, SWT.HORIZONTAL | SWT.SMOOTH);
+		bar.setMinimum(0);
+		bar.setMaximum(initialDelay);
+		// The labels determine the width of the column, the bar only fills it.
+		bar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL
+				| GridData.GRAB_HORIZONTAL));
+		return bar;
+	}
+
+	/**
+	 * shows the seconds that have passed in the progress bar. Does nothing if
+	 * the dialog has no progress bar.
+	 */
+	protected void updateProgressBar() {
+		if (progressBar != null) {
+			progressBar.setSelection(initialDelay - currentDelay);
+		}
+	}
+
+	/**
 	 * The countdown is queued on the UI thread and runs once super.open starts the event loop.
 	 */
 	public int open() {
@@ -126,6 +192,8 @@
 					return;
 				}
 				updateTimeLabel();
+				// Before the decrement, so that the bar matches the number in the label.
+				updateProgressBar();
 				if (currentDelay > 0) {
 					currentDelay--;
 					timeLabel.getDisplay().timerExec(1000, this);
